An article is handed to the detail screen as a Serializable Intent extra, and the entity relies on its content list being serializable for that. But whatever `List` a caller gives to `setContent` is stored as-is. A list that is not serializable, such as a `subList` view, makes the entity fail when the Intent extras are written. A caller that changes its own list afterwards also silently changes the article's body. The entity should hold its content in a form that always survives the trip through an Intent. A null content list should still read back as null.

The entity has two jobs. Room reads and writes it through its getters and setters, and it travels whole through Intent extras as a Serializable object. The class comment says this, and the comment on `ContentBean` says the block type must stay Serializable so the content list survives being put into an Intent. The program does this in practice. The list and search screens pass an `ArticleEntity` to `ArticleDetailActivity.Companion.start` or `startWithType`, and the detail activity reads `entity.content` back out and loops over it.

Making `ContentBean` serializable covers only half of what the content needs. Java serialization of the `content` field writes the actual list object held there, not an abstract `List`. So the list implementation must be serializable too. Today `setContent` is a plain assignment, `this.content = content`, and the field keeps whatever implementation the caller passed.

Many common lists are fine. `ArrayList`, `Arrays.asList`, the lists returned by `Collections.unmodifiableList` and the empty list constants are all serializable. Some ordinary ones are not. The view returned by `subList` on an `ArrayList` does not implement Serializable, and neither does a caller's own `AbstractList` subclass.

Take an example. A caller builds the first two blocks of a longer body with `blocks.subList(0, 2)` and passes that to `setContent`. Room would store it without complaint, because the converter only walks the elements. But putting the entity into an Intent and starting the detail screen fails when the extras are written. The serializer reaches the sub-list view and finds it is not Serializable, and the start call throws. The bug is in this class: the entity claims to be safe to send, yet that depends on how each caller happened to build its list.

The plain assignment has a second, smaller weakness. The entity shares the list with the caller. Suppose a caller fills a list, hands it to one entity, then clears and refills it for the next article. The first entity's body changes under it. This comes from the same line and has the same cure.

The fix belongs in the setter. Every path that gives the entity a content list goes through `setContent`. That includes Room, which uses the setter because the field is private, and any code that builds articles by hand. Copying into a fresh `ArrayList` there means the field always holds a serializable list that only the entity owns, whatever the caller passed.

I considered other places. Copying in `getContent` would not help, because the non-serializable list would still be the one serialized. Making the field transient and writing it by hand in a `writeObject` method would interfere with Room, which probably skips transient fields and would stop persisting the column. A custom `writeObject` that converts the list only at send time would leave the aliasing problem in place. It would also add a second place to keep in step with the field. The copy in the setter is the one-line answer.

Null needs care. The field comment says a stored value the converter cannot parse comes back as null rather than an empty list. The detail activity checks `entity.content != null` before looping. So null must stay null: the setter copies only when the argument is non-null. Turning null into an empty list would quietly change what that check sees and contradict the comment. Null elements inside a list are copied as they are. Filtering them is a different question, and callers today get whatever elements were stored.

I also need to check that the stored and serialized forms do not move. The column is produced by the converter from the list's elements, and copying preserves both elements and order, so the JSON Room writes is the same. The copy is shallow, which is what we want: the same `ContentBean` objects end up in the new list, and they are already serializable. No field is added or renamed, and no serial version number is introduced. The default stream identity depends on fields and non-private members, and changing a method body touches neither, so an entity serialized before still reads back afterwards.

A caller could notice two things. `getContent` now returns a list that is not the object passed to `setContent`, though it has equal contents. Changes made afterwards to the caller's own list no longer reach the entity. Changes made through the list returned by `getContent` still act on the entity's content, as they do today.

For Room the difference is one extra array copy per loaded row. The converter probably produces an `ArrayList` already, so nothing else changes for stored articles. An article body is a handful of blocks, so the cost does not matter.

I will add the `ArrayList` import and put the reasoning into comments. The class comment will say that the entity keeps its own copy of the content. The field comment will say the same, and the setter will carry a short note explaining why it copies. The existing statement that an unparsable stored value comes back as null stays true and stays in place.

A test should pin down four cases. Setting content from a `subList` view, then writing the entity through an `ObjectOutputStream` and reading it back, should succeed and give blocks with the same `type` and `ct` values in the same order. Clearing the list passed to `setContent` afterwards should leave `getContent()` with its original size. `setContent(null)` should leave `getContent()` null. A round trip through the Room converter should produce the same stored text as before.

@@ -2,7 +2,8 @@
  * Room-stored article record that can also travel whole through Intent extras, because it is
  * Serializable. Room fills and reads it through the getters and setters. The class-level
  * TypeConverters annotation lets its list of ContentBean blocks be kept in one column as JSON text
- * by ListContentConvert.
+ * by ListContentConvert. The entity keeps its own serializable copy of that list, so it can be sent
+ * through an Intent whatever kind of list a caller handed in.
  */
 package com.tool.newtool182.entitys;
 
@@ -11,6 +12,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -26,7 +28,7 @@
     private String imgUrl;
     private String synopsis;
     // Persisted through ListContentConvert, so a stored value that cannot be parsed comes back as
-    // null rather than as an empty list.
+    // null rather than as an empty list. When set, it always holds an ArrayList owned by this entity.
     private List<ContentBean> content;
 
     public List<ContentBean> getContent() {
@@ -62,7 +64,10 @@
     }
 
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        // Copy into a private ArrayList: serializing the entity writes the list object itself, and
+        // not every List is Serializable (a subList view is not). The copy also keeps later changes
+        // to the caller's list out of this article. A null list stays null.
+        this.content = content == null ? null : new ArrayList<>(content);
     }
 
     public void setId(long id) {
